Some assertions in the signing-flow test can pass without proving what they claim. The mismatching-hash case wraps the entire job preparation in its `assertThrows`. An `IllegalStateException` from preparing the job or signing the hash therefore counts as the handler rejecting the hash.

The verification helper has two gaps. It accepts any signature whose digest matches its byte ranges, even one that leaves part of the file unsigned. It also fails with an index error when no signature is present.

The rejection check should only succeed when the handler itself refuses the request. Verification should require a signature that covers the whole document, and missing pieces should produce clear assertion failures.

The test drives each controller endpoint in two steps. It first asks `getTxnRefApi` for a job, receiving a `txnRef` and a `hash`. It then signs that hash locally with `signHash` and posts the result back to a handler. All of this lives in the single helper `sign(handler, hash)`. It builds the job request, calls `getTxnRefApi`, loads the keystore with `readKeyStoreFile`, signs, calls the handler, and finally decodes `signedPdf` from the response.

The negative case `assertThrows(IllegalStateException.class, () -> sign(controller::signPdfv4, "00"))` wraps that whole helper. The claim in its comment is narrow: a hash of 00 matches no prepared field, so filling must fail. The assertion is much broader. If `getTxnRefApi` rejected the job request, or `readKeyStoreFile` or `signHash` threw an `IllegalStateException`, the test would still pass, and it would say nothing about `signPdfv4`. The neighbouring assertion `controller.getTxnRefApi("{}")` shows that `getTxnRefApi` does throw that exact exception type for bad input. So this confusion is realistic, not hypothetical. The fix is to do everything except the handler call before `assertThrows`, so that only `controller.signPdfv4(mismatched)` sits inside the lambda.

To allow that, I split the helper into three parts. `prepare()` builds the job request and returns the parsed reference map. `request(ref, hash)` loads the keystore, signs the real hash and serialises the submission, honouring the hash override exactly as today. `sign(handler, hash)` keeps its signature and simply composes the other two, then reads `signedPdf`. The positive calls in the loop still go through `sign(handler, null)` and behave as before. The request body is the same map with the same keys and values: `txnRef`, `signature` and `hash`, where the hash falls back to `ref.get("hash")` when the override is null.

I considered keeping a single helper with a flag that says whether the handler may throw. That would move the boundary of the assertion into a boolean and make the negative case harder to read. Separate helpers let the test state plainly which call is expected to fail.

While splitting, I also make two missing pieces fail with clear messages instead of incidental exceptions. `prepare()` asserts that `txnRef` and `hash` are present. Without that, a missing `txnRef` shows up as a `NullPointerException` from `Map.of`, which rejects null values, while a missing `hash` reaches `signHash` as null, since the cast of null to `String` does not throw. Inside the negative case that earlier stage now runs outside `assertThrows` anyway, so a broken preparation fails the test instead of satisfying it. Likewise `sign` checks that the response carries a `signedPdf` node before calling `binaryValue()`. The current code dereferences `get("signedPdf")` directly. That needs `JsonNode`, which comes from the Jackson databind package the file already uses for `ObjectMapper`, so the only new import is that one class.

The second weakness is in `assertVerified`. It calls `fields.getSignatureNames().get(0)` and asserts only `verifySignature(...).verify()`. If the returned PDF has no signature at all, the test dies with an `IndexOutOfBoundsException` rather than an assertion naming the problem. The bigger gap is that `verify()` only checks the embedded digest against the byte ranges the signature declares. A PDF that had more written after signing would still verify, even though the visible document is no longer what was signed. OpenPDF's `AcroFields` offers `signatureCoversWholeDocument(name)` for exactly this, so I assert it alongside `verify()`. I keep checking the first signature name, since each job in this test places one field. I also close the `PdfReader` in a `finally` block so the helper does not leak it across the repeated calls in the loop.

Here is how the inputs compare. Today, for the `00` case, if `signHash` threw `IllegalStateException` because no key was loaded, the assertion would pass. With the new structure, `request(prepare(), "00")` runs first. Such a failure propagates out of the test method and fails it, and the assertion passes only if `signPdfv4` itself throws. For the happy path with `signPdf`, the request map and handler call are the same. The returned bytes now must also pass `signatureCoversWholeDocument`, which a deferred fill of a reserved signature field probably satisfies, since the service presumably writes the signature into the space it reserved rather than appending a revision.

Edge cases remain. `signPdfInternally` writes its own file, and `assertVerified` now applies the stricter whole-document check to it too, which standard single-pass signing should meet. The empty-JSON checks in the loop already call `handler.apply("{}")` directly, so they need no change, and `getTxnRefApi("{}")` is likewise direct. No check is removed or weakened. The assertions that `verify()` is true and that each handler rejects `{}` stay. The mismatch case now holds the handler to the exception it actually claims, and verification now demands a signature over the complete file. All other comments that describe the flow stay accurate. I update the one on the mismatch case to say why the job is prepared in advance, and the one in `assertVerified` that says only the digest is compared.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lowagie.text.pdf.*;
 import in.aldenor.service.PdfSigningOperations;
@@ -50,8 +51,10 @@
 			assertVerified(sign(handler, null));
 			assertThrows(IllegalStateException.class, () -> handler.apply("{}"));
 		}
-		// A hash of 00 matches no prepared field, so filling must fail.
-		assertThrows(IllegalStateException.class, () -> sign(controller::signPdfv4, "00"));
+		// A hash of 00 matches no prepared field, so filling must fail. The job is prepared and
+		// signed beforehand, so only the handler call itself can satisfy the assertion.
+		String mismatched = request(prepare(), "00");
+		assertThrows(IllegalStateException.class, () -> controller.signPdfv4(mismatched));
 		assertThrows(IllegalStateException.class, () -> controller.getTxnRefApi("{}"));
 	}
 
@@ -66,23 +69,44 @@
 	}
 
 	private byte[] sign(UnaryOperator<String> handler, String hash) throws Exception {
+		JsonNode signed = mapper.readTree(handler.apply(request(prepare(), hash))).get("signedPdf");
+		assertNotNull(signed, "response carries no signedPdf");
+		return signed.binaryValue();
+	}
+
+	private Map<?, ?> prepare() throws Exception {
 		// Jackson writes the byte[] PDF as Base64, matching the service's decoding. Pages 1 and 2
 		// get the appearance, but only page 1 gets the field.
 		Map<?, ?> ref = mapper.readValue(controller.getTxnRefApi(mapper.writeValueAsString(Map.of("pdf",
 				Files.readAllBytes(Path.of(PDF)), "pageNumbers", new int[] { 1, 2 }, "llx", 50, "lly", 50, "urx", 250,
 				"ury", 120, "showText", true, "signatureText", "Signed"))), Map.class);
+		assertNotNull(ref.get("txnRef"), "job carries no txnRef");
+		assertNotNull(ref.get("hash"), "job carries no hash");
+		return ref;
+	}
+
+	private String request(Map<?, ?> ref, String hash) throws Exception {
 		// Loads the key into the shared bean before signHash, which needs it.
 		operations.readKeyStoreFile(KEYSTORE, "changeit", "signer");
 		// The hash override lets a test send a mismatching value while still signing the real one.
-		return mapper.readTree(handler.apply(mapper.writeValueAsString(Map.of("txnRef", ref.get("txnRef"), "signature",
-				operations.signHash((String) ref.get("hash")), "hash", hash == null ? ref.get("hash") : hash))))
-				.get("signedPdf").binaryValue();
+		return mapper.writeValueAsString(Map.of("txnRef", ref.get("txnRef"), "signature",
+				operations.signHash((String) ref.get("hash")), "hash", hash == null ? ref.get("hash") : hash));
 	}
 
 	private static void assertVerified(byte[] pdf) throws Exception {
-		AcroFields fields = new PdfReader(pdf).getAcroFields();
-		// Checks only the first signature field, whose verify compares the embedded digest with
-		// the PDF's byte ranges.
-		assertTrue(fields.verifySignature(fields.getSignatureNames().get(0)).verify());
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			AcroFields fields = reader.getAcroFields();
+			List<String> names = fields.getSignatureNames();
+			// A missing signature must fail the assertion rather than throw from get(0).
+			assertFalse(names.isEmpty(), "no signature field in signed PDF");
+			// Checks only the first signature field. Its verify compares the embedded digest with
+			// the byte ranges alone, so the ranges must also span the whole file.
+			String name = names.get(0);
+			assertTrue(fields.signatureCoversWholeDocument(name), "signature does not cover the whole document");
+			assertTrue(fields.verifySignature(name).verify(), "signature digest does not match");
+		} finally {
+			reader.close();
+		}
 	}
 }
